Script events can only jump forward or backward with goto and if, so anything repeated has to be hand-unrolled or built from counter variables, and a sequence used in several places has to be copied each time. A mistyped label is worse: goto or if with an unknown label throws an exception out of the script runner and takes the game down with it. Scripts need counted repeat blocks that can be left early, and callable sections that return to where they were called from. A bad label or an unbalanced block should report an error and end only that event.

Today an event is a flat list of commands with a program counter. Control flow is just `goto`, which sets `pc` from `label.get(...).intValue()`, and `if`, which does the same when its comparison holds. A script that wants to do something three times either writes it out three times or keeps a counter with `set`, `add` and `if ... label`. A sequence used in several places, such as a tutorial step that masks the screen, moves it and waits for a button, has to be copied into each place. There is no way to go to a label and come back afterwards.

The label lookup is also fragile. `label.get` returns null for a name that was never defined, and calling `intValue()` on it throws a NullPointerException. `run` catches only IllegalAccessException and NoSuchFieldException around `exec`, so a typo in a label escapes `run` and probably crashes whatever frame loop called `step`. Take the script line `goto missing` with no `:missing` label. Under the present code it throws. After the change it prints "script: unknown label missing" and the event ends, while the rest of the game goes on.

I want two constructs and one rule. The first is `repeat n` ... `loop`, which runs the commands between them n times, plus `break` to leave the innermost block early. The second is `call label` and `return`, where `return` goes back to the command after the call. I also add `end` to finish the event outright. The rule is that any structural error reports itself through the same "script: ..." printing that unknown commands already use, and then stops the event instead of throwing.

For repeat blocks I could scan forward at run time for the matching `loop` each time a `repeat` has to be skipped or left. That is a linear search on every `break` and every zero-count repeat. Commands arrive one by one through `add` while the script is parsed, so I pair them there instead. A `repeat` pushes its index on a stack of open blocks. A `loop` pops the nearest open one, and the pair's indices are stored in a parallel `match` vector, with -1 for every other command. This handles nesting naturally. A `loop` that finds nothing open keeps -1 and so does a `repeat` that is never closed, and each of these fails when it is executed, with "loop without repeat" or "repeat without loop". The parser probably calls `add` for every command, which is the only way commands enter an event, so nothing else has to change to fill the table.

At run time an open block is a frame of two ints: the first command of the body and the passes left. `repeat` with a count of at least one pushes {pc, count}. `pc` already points past the repeat because `run` does `at = pc++` before calling `exec`, which is also why the current command's index is `pc - 1` inside `exec`. With a count of zero or less the body is skipped by jumping to the index after the matching loop. `loop` decrements the passes left and jumps back to the body while passes remain. Otherwise it pops the frame and falls through. With `repeat 3`, `add n 1`, `loop` and n starting at 0, n ends at 3. Today the same lines print "script: unknown command repeat" and "script: unknown command loop", the body runs once, and n ends at 1.

`goto` can jump out of a block or into one, so the top frame is not always the one for the `loop` being run. `loop` therefore looks down the frame stack for the frame whose body starts right after its own `repeat`. If it finds one, it drops everything above it, since those inner blocks were abandoned, and uses it. If it finds none, the block was entered by a jump without its `repeat` running, and the `loop` is simply passed over. The search never pops when it finds nothing. That matters because an outer block can still be legitimately open while a jump lands inside an inner one.

Calls push {return pc, number of open loop frames}. `return` pops one, restores `pc`, and trims the loop frames back to the saved count, so a `return` from inside a repeat block in a subroutine does not leave a dead frame behind for the caller's loops. The same saved count is the floor below which `break` and the frame search never reach. A `break` in a subroutine that has no block of its own open is an error rather than silently leaving the caller's loop. A `return` with no call open ends the event, which matches what happens when the commands run out. Calls nest at most `MAX_CALL` deep, 32, so that a section that calls itself without end stops with a message instead of growing the vector forever.

The call stack and the loop frames live on the event, so they survive waits. A `hold` inside a subroutine hands `pc` to `Rank.sender`, and when `Rank.finish` comes back through `setEnd`, `pc` is set and the stacks are untouched, so the later `return` still knows where to go. `step` and the frame-wait countdown do not change.

The cap of 100 commands per `run` interacts well with loops. A `repeat 500` whose body has no wait simply goes on over several frames, because `pc` and the frames persist between calls to `step`. I extend the `run` comment to say so. Init mode needs nothing special. It ends waits at once, and the new commands never set `wait`.

Stopping an event sets `pc` to the number of commands and clears both stacks. The loop condition `pc < name.size()` in `run` then ends the event, and later frames do nothing, the same as an event that ran to its end. `fail` prints and stops. The label helper returns -1 after failing, so `call` can check the target before pushing anything, and `goto` and `if` share it. The `if` semantics are otherwise the same: same operators, same argument order.

Nothing a caller relies on moves. `Event(byte)`, `add`, `size`, `setEnd`, `kind`, `label` and `isChangeMap` keep their signatures and meaning. `add` now also fills the pairing table, but it still appends exactly one entry per command, so `size()` and the label positions the parser records with `e.size()` stay right. Scripts that never use the new words behave exactly as before, apart from an unknown label no longer throwing.

A test should pin down several cases. `repeat 3` with an `add` body gives 3. `repeat 0` skips the body. Nested `repeat 2` blocks around `repeat 3` give 6. `break` under an `if` leaves early and continues after the `loop`. `call` into a labelled section that does `add` and `return` twice gives 2 and resumes after each call. A `hold` inside a called section resumes correctly through `setEnd`. Unbalanced `repeat` or `loop` prints and ends. A self-calling section stops at depth 32. `goto` to an unknown label prints "script: unknown label ..." without throwing.

@@ -6,6 +6,10 @@
 /**
  * One event of a script: a list of commands run in order. A command that waits for the game
  * hands this event to Rank.sender with the place to go on from; Rank.finish calls setEnd with it.
+ * <p>
+ * Besides goto and if, an event has counted blocks (repeat n ... loop, left early with break) and
+ * sections that are called and come back (call label ... return); end finishes the event. A bad
+ * label or block is reported and ends only this event. Calls and open blocks last across waits.
  */
 public final class Event {
 	static final byte LOAD = 0;
@@ -13,6 +17,8 @@
 	static final byte RUN = 2;
 	/** Set once a command leaves the rank: no event steps until the next script loads. */
 	static boolean isChangeMap;
+	/** Deepest nesting of call, so that a section calling itself without end stops the event. */
+	static final int MAX_CALL = 32;
 
 	final byte kind;
 	final HashMap<String, Integer> label = new HashMap<String, Integer>();
@@ -22,15 +28,34 @@
 	private int pc;
 	private boolean wait;
 	private int waitFrame;
+	/** For each open call: where to go back to, and how many repeat blocks were open then. */
+	private final Vector<int[]> calls = new Vector<int[]>();
+	/** Open repeat blocks: first command of the body and passes left. */
+	private final Vector<int[]> loops = new Vector<int[]>();
+	/** For each command: its matching loop (for repeat), its repeat (for loop), otherwise -1. */
+	private final Vector<Integer> match = new Vector<Integer>();
+	/** Repeat commands added so far that have no loop yet. */
+	private final Vector<Integer> open = new Vector<Integer>();
 
 	Event(byte kind) {
 		this.kind = kind;
 	}
 
 	void add(String name, short[] arg, String text) {
+		int at = this.name.size();
 		this.name.addElement(name);
 		this.arg.addElement(arg);
 		this.text.addElement(text);
+		match.addElement(Integer.valueOf(-1));
+		// each loop closes the nearest repeat still open
+		if (name.equals("repeat")) {
+			open.addElement(Integer.valueOf(at));
+		} else if (name.equals("loop") && !open.isEmpty()) {
+			int start = open.lastElement().intValue();
+			open.removeElementAt(open.size() - 1);
+			match.setElementAt(Integer.valueOf(at), start);
+			match.setElementAt(Integer.valueOf(start), at);
+		}
 	}
 
 	int size() {
@@ -57,7 +82,8 @@
 	/**
 	 * Runs commands until the event waits or ends. Outside init it also stops when a command
 	 * gives the game a system event or pause, leaves the rank, or after 100 commands (a loop
-	 * without a wait). In init a wait ends at once.
+	 * without a wait); a repeat block without a wait so goes on over the next frames. In init a
+	 * wait ends at once.
 	 */
 	void run(boolean init) {
 		for (int n = 0; n < 100 && !wait && pc < name.size(); n++) {
@@ -272,12 +298,84 @@
 				int n = num(a[2]);
 				char op = str(a[1]).charAt(0);
 				if (op == '<' ? v < n : op == '>' ? v > n : op == '=' ? v == n : v != n) {
-					pc = label.get(str(a[3])).intValue();
+					jump(str(a[3]));
 				}
 				break;
 			}
 			case "goto":
-				pc = label.get(str(a[0])).intValue();
+				jump(str(a[0]));
+				break;
+			case "call": {
+				// call label: runs from the label until return, then goes on after the call
+				int to = labelOf(str(a[0]));
+				if (to < 0) {
+					break;
+				}
+				if (calls.size() >= MAX_CALL) {
+					fail("calls nested deeper than " + MAX_CALL);
+					break;
+				}
+				calls.addElement(new int[] {pc, loops.size()});
+				pc = to;
+				break;
+			}
+			case "return":
+				// with no call open the event ends
+				if (calls.isEmpty()) {
+					stop();
+				} else {
+					int[] back = calls.lastElement();
+					calls.removeElementAt(calls.size() - 1);
+					pc = back[0];
+					if (loops.size() > back[1]) {
+						loops.setSize(back[1]);
+					}
+				}
+				break;
+			case "repeat": {
+				// repeat count ... loop: the commands between run count times
+				// (run has moved pc on already, so this command is at pc - 1)
+				int end = matchOf(pc - 1);
+				int count = num(a[0]);
+				if (end < 0) {
+					fail("repeat without loop");
+				} else if (count <= 0) {
+					pc = end + 1;
+				} else {
+					loops.addElement(new int[] {pc, count});
+				}
+				break;
+			}
+			case "loop": {
+				int start = matchOf(pc - 1);
+				if (start < 0) {
+					fail("loop without repeat");
+					break;
+				}
+				int[] frame = frameOf(start);
+				// a loop reached without its repeat running (a goto into the block) is passed over
+				if (frame != null) {
+					if (--frame[1] > 0) {
+						pc = frame[0];
+					} else {
+						loops.removeElementAt(loops.size() - 1);
+					}
+				}
+				break;
+			}
+			case "break": {
+				// leaves the innermost repeat block opened in this call
+				if (loops.size() <= floor()) {
+					fail("break outside repeat");
+					break;
+				}
+				int[] top = loops.lastElement();
+				loops.removeElementAt(loops.size() - 1);
+				pc = matchOf(top[0] - 1) + 1;
+				break;
+			}
+			case "end":
+				stop();
 				break;
 			default:
 				System.out.println("script: unknown command " + c);
@@ -289,4 +387,59 @@
 		Integer v = Script.var.get(name);
 		return v == null ? 0 : v.intValue();
 	}
+
+	/** Goes on at a label; an unknown label is reported and ends the event. */
+	private void jump(String to) {
+		int at = labelOf(to);
+		if (at >= 0) {
+			pc = at;
+		}
+	}
+
+	/** The command a label stands before, or -1 after reporting an unknown label. */
+	private int labelOf(String to) {
+		Integer at = label.get(to);
+		if (at == null) {
+			fail("unknown label " + to);
+			return -1;
+		}
+		return at.intValue();
+	}
+
+	private int matchOf(int at) {
+		return match.elementAt(at).intValue();
+	}
+
+	/** How many repeat blocks belong to the callers of the running call. */
+	private int floor() {
+		return calls.isEmpty() ? 0 : calls.lastElement()[1];
+	}
+
+	/**
+	 * The open block of the repeat at the given command, with the blocks opened inside it dropped;
+	 * null, and nothing dropped, if that repeat is not open in this call.
+	 */
+	private int[] frameOf(int repeatAt) {
+		for (int i = loops.size() - 1; i >= floor(); i--) {
+			int[] frame = loops.elementAt(i);
+			if (frame[0] == repeatAt + 1) {
+				loops.setSize(i + 1);
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/** Reports a script error and ends the event, so that a bad script stops instead of throwing. */
+	private void fail(String why) {
+		System.out.println("script: " + why);
+		stop();
+	}
+
+	/** Ends the event: no command runs until the script loads again. */
+	private void stop() {
+		pc = name.size();
+		calls.removeAllElements();
+		loops.removeAllElements();
+	}
 }
